When two files that call unsupported functions have the same name but live in different folders, their entries in the report's list read the same, so users cannot tell which is which. Same-named entries should show their folder, and hovering over any file entry should give its path.

The label of a `FunctionNode` is built from `file.getName()` whenever a file is given, and from `functionName` otherwise. The folder is dropped entirely, and nothing else in the label's construction brings it back. Same-named files are ordinary in MATLAB projects, where class, package and private folders each may hold their own copy of a name. With callers `/proj/filters/init.m` and `/proj/display/init.m`, both labels read `init.m`, and only the invocation count might differ.

I want the list to stay compact, so I don't put the whole path in every label. A small helper, `getFileLabel`, looks through the model's calling files and adds the parent folder's name only if a different file has an equal name. The two entries above become `init.m (filters)` and `init.m (display)`, while a lone `/proj/main.m` still reads `main.m`. I compare with `equals` first so that a file does not count as its own duplicate. Each file row now scans the calling files once more, which should be cheap for a report of this kind.

The folder name alone does not settle every case: `/proj/a/private/init.m` and `/proj/b/private/init.m` both give `init.m (private)`. That is why each file entry also gets its path as a tooltip, whether or not its name is shared. `File.getPath()` returns the path as the model holds it, so a relative file would show a relative path. Function entries pass a null file, so they keep the plain function name and get no tooltip.

A file may have no parent, or its parent may be the root, whose name is empty. `/init.m` would otherwise read `init.m ()`, so in both cases the helper falls back to the bare name. The comment above the label says it shows the full file name, and it has to mention the folder as well. A test should pin down the shared-name pair, a unique name, a file directly under the root, and a function entry with no file.

@@ -234,6 +234,22 @@
     
     /*---- Private methods -------------------------------------------------*/
     
+    /**
+     * Returns the file's name, followed by its folder's name in parentheses when another calling
+     * file has the same name. A file without a named parent folder keeps its plain name.
+     */
+    private String getFileLabel(File file) {
+        final File folder = file.getParentFile();
+        if (folder != null && folder.getName().length() > 0) {
+            for (File other : fModel.getFunctionInvokersByImpact().keySet()) {
+                if (!other.equals(file) && other.getName().equals(file.getName())) {
+                    return file.getName() + " (" + folder.getName() + ")";
+                }
+            }
+        }
+        return file.getName();
+    }
+    
     private void switchView() {
         // Both parts are cleared first, so each call rebuilds everything from the model rather
         // than adding to what is shown.
@@ -305,9 +321,10 @@
                      final File file, final String functionName,
                      int invocations) {
             setLayout(new BorderLayout(4, 4));
-            // When a file is given, the label shows the full file name, not the name passed in, so
-            // the name argument only shows in callee mode.
-            this.fLabel = new MJLabel(file != null ? file.getName() : functionName);
+            // When a file is given, the label shows the full file name, with its folder if the name
+            // is shared, and the tooltip shows its path. The name argument only shows in callee mode.
+            this.fLabel = new MJLabel(file != null ? getFileLabel(file) : functionName);
+            setToolTipText(file != null ? file.getPath() : null);
             // The icon follows the radio state at creation. switchView recreates every node when
             // the state changes, so icons stay consistent with the mode.
             if (fViewByCallee.isSelected()) {
